Broker failover is incomplete. On the HTTP path, a broker that is down, refuses the connection or answers with a status other than 200 ends the whole transfer, and the HTTP brokers after it are never tried. On the plain socket path, a broker that answers with nothing is skipped, but its socket stays open until the whole transfer ends. I want each broker that fails or answers empty to be released, and the next one tried. The transfer should only give up once no broker is left. Replies, the stored index and parse failures should behave as today.

Right now the HTTP transfer is one big try block wrapped around a loop. Each pass asks openUrl for the next http or https entry, posts the payload and reads the status. A 200 with a non-empty body is parsed and its index is stored. A 200 with an empty body bumps the local index and loops. Any other status throws an IOException carrying the "Connection error, server returned HTTP status code" text. That exception lands in the method-wide catch, which resets the stored index to 0 and returns null. The catch also handles anything thrown by getOutputStream, the write or getResponseCode.

The problem follows from that shape. openUrl's own comment says that openConnection does not contact the server, so a dead host only shows up at getResponseCode or getOutputStream. By then we are inside the one try that covers the whole loop. The first unreachable HTTP broker therefore aborts everything, even when a healthy one sits right after it in the address list. A broker that answers 503 does the same. So the list of HTTP brokers only protects against brokers that answer 200 with an empty body, which is the least likely failure.

Take addresses "http://a" and "http://b" with a stored index of 0. Today, if a refuses connections, getOutputStream throws and the catch sets the index to 0 and returns null, and b is never contacted. With the new code, the failure is logged as "Error: Hostname http://a", the local index moves to 1 and openUrl opens b. If b returns 200 with a body, the stored index becomes 1 and the parsed command comes back. If a instead answers 503, today the transfer ends with the status-code message. After the change the same message is logged for a and b is tried.

I want to separate one broker's exchange from the search loop. A new private method, postToBroker, takes the opened connection and the payload. It does exactly what the loop body does today: the same request method, headers, timeout and content type, the write through a DataOutputStream and the status check. It returns the body read to end of stream, and it throws the same IOException for a non-200 status. Its finally closes the streams and disconnects the connection, so every broker is released whether it succeeded or not. transferHttpData then becomes a plain loop. It opens the next HTTP entry and calls postToBroker inside a per-broker try. On an exception it logs, notes that a broker failed and moves on. On an empty body it moves on. On a body it parses and returns.

Another option would be to keep the method as it is and only stop throwing for non-200. That fixes the status case but not the far more common connection failure, because that exception comes from the JDK calls themselves. I could also wrap the existing loop body in a nested try. Doing that in place would push the request setup two levels deeper inside a method that is already four levels deep. Pulling the exchange into its own method keeps the loop readable and puts the clean-up next to the resources it closes.

The outcome of a failed search has to stay as close to today as possible. Today, if openUrl finds nothing, the method returns null and leaves the stored index alone. That happens when there are no HTTP entries left or every remaining entry has an empty body. If instead a broker throws, the index is reset to 0. I keep both behaviours with a flag set in the per-broker catch. When openUrl finally returns null, the index is reset to 0 only if some broker failed along the way. A list where every HTTP broker is down therefore still ends with index 0 and null, as before. The only difference is that each broker got its chance first.

Parse failures keep their meaning. The index is stored before readReturnCmd, and a parse exception still resets it to 0, reports to the widget, logs and returns null without trying further brokers. A broker that sent a reply we cannot understand is a protocol problem, not an availability problem. The one small difference is that the "Data transfer OK" debug line is no longer written after a parse failure, which it never should have been. The ByteArrayOutputStream is still closed in a finally on every path out of the parse block, including the continue for an empty body.

Termination needs a check, because the loop is now while (true). Each pass either returns, or increments the local index past the entry openUrl just opened. openUrl returns null as soon as the index reaches address.length, and when nothing opens it also returns null after scanning to the end. Every pass therefore moves strictly forward and the loop ends after at most address.length passes. Indexing address with appUrlIndex.get() in the catch is safe. openUrl has just set the index to the entry it opened, and the increment comes after the log line.

openUrl can still throw if the address array were missing, since its length check sits outside its own try. The method is probably only ever called from transferData's try block, which resets the index and returns null on any exception, so that path keeps behaving as it does now. I do not add a guard for it.

On the socket side the loop keeps its shape. When a broker answers with an empty reply, the code increments the index and goes round again. The next openSocket then overwrites s, os and is, and only the last socket is ever closed by the finally. An idle broker that accepted the connection and closed its side keeps a descriptor open for the rest of the transfer. With several such brokers in a row, several sockets stay open. I release os, is and s right after the increment and set all three to null. That way the finally does not close the same objects twice if the next openSocket returns null and the method hands off to HTTP. Utils.closeSafely and closeSocketSafely already receive null here when the transfer fails before the first connect, so nulling them is safe.

For example, take hosts "hostA" and "hostB", where hostA accepts the connection and immediately closes it. Today the read gets nothing and the index goes to 1. hostB's socket replaces hostA's in s, and hostA's socket object is never closed. After the change hostA is closed before openSocket is called again, and the finally closes hostB as before.

A few comments have to follow. The file header says that any failure resets the index to 0. That is no longer true for an HTTP broker that fails when a later one answers, so I reword it: a failed or silent broker is released and the next one tried, and the reset happens on an unparseable reply or an error that ends the transfer. The javadoc on transferHttpData describes the new per-broker handling. The last sentence on openUrl now says where the late connection failures are caught and that the search moves on.

A test should pin down four cases. Two local HTTP endpoints where the first returns 500 and the second returns a valid reply: the result is non-null and the stored index is the second entry's. A first endpoint that is not listening at all: same result. Every HTTP endpoint failing: null and a stored index of 0. Every endpoint answering 200 with an empty body: null and the stored index untouched. On the socket side, a server that accepts and closes at once, followed by a real one, should see its connection closed before the second broker is contacted.

@@ -2,8 +2,10 @@
  * Sends a request payload to a replica broker and parses the reply into an RplCommand. Brokers
  * come from the AppDescriptor's address list and are tried in order from its stored URL index:
  * plain host names over a raw TCP socket first, then entries starting with http: or https: through
- * an HTTP POST. The index of the broker that answered is written back to the AppDescriptor so the
- * next transfer starts there, and any failure resets it to 0. setAppDescriptor must be called
+ * an HTTP POST. A broker that answers with nothing, or an HTTP broker that fails, is released and
+ * the next one is tried. The index of the broker that answered is written back to the
+ * AppDescriptor so the next transfer starts there, and a reply that cannot be parsed or an error
+ * that ends the transfer resets it to 0. setAppDescriptor must be called
  * before transferData, because both transfer paths read the descriptor and its context.
  */
 package com.pelvera.replicator.connections;
@@ -109,6 +111,12 @@
                             break;
                         } else {
                             appUrlIndex.incrementAndGet();
+                            // Release the broker that answered empty before opening the next one
+                            Utils.closeSafely(os, is);
+                            Utils.closeSocketSafely(s);
+                            os = null;
+                            is = null;
+                            s = null;
                         }
                     } finally {
                         Utils.closeSafely(baos);
@@ -228,85 +236,96 @@
 
     /**
      * Mirrors transferData over HTTP, starting from the stored descriptor index rather than the
-     * TCP loop's local one. It returns null when no HTTP broker is left. A non-200 status throws,
-     * and the catch turns that into an index reset to 0 and a null result.
+     * TCP loop's local one. Each HTTP broker is tried in turn: a connection failure, a non-200
+     * status or an empty body releases that broker and moves on to the next one. The first
+     * non-empty body is parsed and its broker's index stored; a parse error resets it to 0 and
+     * returns null. When no HTTP broker is left it returns null, resetting the stored index to 0
+     * only if some broker failed along the way.
      */
     private RplCommand transferHttpData(byte[] data) {
-        RplCommand rplCommand = null;
-        HttpURLConnection c = null;
+        String[] address = appDescriptor.getReplicaAddress();
+
+        RplLogger.LogDebug(" *** RPL: Initiating data transfer.");
+
+        boolean brokerFailed = false;
+        AtomicInteger appUrlIndex = new AtomicInteger(appDescriptor.getUrlIndex());
+        while (true) {
+            HttpURLConnection c = openUrl(address, appUrlIndex);
+            if (c == null) {
+                if (brokerFailed)
+                    appDescriptor.setUrlIndex(0);
+                return null;
+            }
+
+            ByteArrayOutputStream baos;
+            try {
+                baos = postToBroker(c, data);
+            } catch (Exception e) {
+                // This broker is unreachable or refused the request, try the next one
+                brokerFailed = true;
+                RplLogger.updateWidgetWithError(context, e);
+                RplLogger.LogError("Error: Hostname " + address[appUrlIndex.get()], e);
+                appUrlIndex.incrementAndGet();
+                continue;
+            }
+
+            try {
+                if (baos.size() == 0) {
+                    appUrlIndex.incrementAndGet();
+                    continue;
+                }
+                RplCommand rplCommand = new RplCommand();
+                try {
+                    appDescriptor.setUrlIndex(appUrlIndex.get());
+                    rplCommand.readReturnCmd(baos, true, appDescriptor);
+                } catch (Exception e) {
+                    appDescriptor.setUrlIndex(0);
+                    RplLogger.updateWidgetWithError(context, e);
+                    RplLogger.LogError(e);
+                    return null;
+                }
+
+                RplLogger.LogDebug(" *** RPL: Data transfer OK.");
+
+                return rplCommand;
+            } finally {
+                Utils.closeSafely(baos);
+            }
+        }
+    }
+
+    /**
+     * Posts the payload to one HTTP broker and returns the whole reply body, releasing the
+     * connection before it returns. A non-200 status throws an IOException. The HTTP body is
+     * read to end of stream even in BES mode.
+     */
+    private ByteArrayOutputStream postToBroker(HttpURLConnection c, byte[] data) throws IOException {
         OutputStream os = null;
         InputStream is = null;
         try {
-            String[] address = appDescriptor.getReplicaAddress();
-
-            RplLogger.LogDebug(" *** RPL: Initiating data transfer.");
-
-            boolean lookingBrokers = true;
-            AtomicInteger appUrlIndex = new AtomicInteger(appDescriptor.getUrlIndex());
-            rplCommand = new RplCommand();
-            while (lookingBrokers) {
-                c = openUrl(address, appUrlIndex);
-                if (c == null) {
-                    return null;
-                } else {
-                    c.setDoOutput(true);
-                    c.setRequestMethod("POST");
-                    c.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
-                    c.setRequestProperty("Content-Language", "es");
-                    c.setRequestProperty("Cache-Control", "no-cache");
-                    c.setDefaultUseCaches(false);
-                    c.setConnectTimeout(60000);
-                    c.setRequestProperty("content-length", String.valueOf(data.length));
-                    c.setRequestProperty("content-type", "binary/rcmd");
-
-                    os = c.getOutputStream();
-
-                    DataOutputStream dos = new DataOutputStream(os);
-                    dos.write(data, 0, data.length);
-                    dos.flush();
-
-                    int responseCode = c.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        is = c.getInputStream();
-                        // The HTTP body is read to end of stream even in BES mode.
-                        ByteArrayOutputStream baos = doReadFromSocket(is);
-
-                        try {
-                            if (baos.size() > 0) {
-                                try {
-                                    appDescriptor.setUrlIndex(appUrlIndex.get());
-                                    rplCommand.readReturnCmd(baos, true, appDescriptor);
-                                } catch (Exception e) {
-                                    appDescriptor.setUrlIndex(0);
-                                    RplLogger.updateWidgetWithError(context, e);
-                                    RplLogger.LogError(e);
-                                    rplCommand = null;
-                                }
-                                lookingBrokers = false;
-                            } else {
-                                appUrlIndex.incrementAndGet();
-                            }
-                        } finally {
-                            Utils.closeSafely(baos);
-                        }
-
-                        // Release this broker's connection before trying the next one
-                        Utils.closeSafely(is, os);
-                        c.disconnect();
-                    } else {
-                        throw new IOException("Connection error, server returned HTTP status code " + responseCode + " " + HttpStatusCodes.getStatusText(responseCode));
-                    }
-                }
-            }
-
-            RplLogger.LogDebug(" *** RPL: Data transfer OK.");
-
-            return rplCommand;
-        } catch (Exception e) {
-            appDescriptor.setUrlIndex(0);
-            RplLogger.updateWidgetWithError(context, e);
-            RplLogger.LogError(e);
-            return null;
+            c.setDoOutput(true);
+            c.setRequestMethod("POST");
+            c.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
+            c.setRequestProperty("Content-Language", "es");
+            c.setRequestProperty("Cache-Control", "no-cache");
+            c.setDefaultUseCaches(false);
+            c.setConnectTimeout(60000);
+            c.setRequestProperty("content-length", String.valueOf(data.length));
+            c.setRequestProperty("content-type", "binary/rcmd");
+
+            os = c.getOutputStream();
+
+            DataOutputStream dos = new DataOutputStream(os);
+            dos.write(data, 0, data.length);
+            dos.flush();
+
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Connection error, server returned HTTP status code " + responseCode + " " + HttpStatusCodes.getStatusText(responseCode));
+            }
+
+            is = c.getInputStream();
+            return doReadFromSocket(is);
         } finally {
             Utils.closeSafely(os, is);
             Utils.disconnectSafely(c);
@@ -316,7 +335,8 @@
     /**
      * Skips non-HTTP entries and opens a connection to the first http or https address with the
      * status path appended. It stores that entry's index, or 0 when none opens. openConnection
-     * does not contact the server, so connection failures only show up later at getResponseCode.
+     * does not contact the server, so connection failures only show up later in postToBroker,
+     * where transferHttpData logs them and moves on to the next entry.
      */
     private HttpURLConnection openUrl(String[] address, AtomicInteger appUrlIndex) {
         int i = appUrlIndex.get();
